When loading the literature token for the home screen fails, the user is stuck: the error is reported, but nothing remembers which login was being tried, so the screen cannot offer another go without finding the login user again. We want the home screen to be able to see when a failed load can be tried again, and to trigger that with a single call. The offer should vanish once a new attempt starts or a token arrives. Only the newest attempt should report its token, error or progress, so a late answer to an earlier one cannot disturb it.

Today refreshToken takes a LoginUser, builds an AuthRequest from its user name and password, and hands that to the repository together with mErrorInfo. When the request fails, the error lands in mErrorInfo and that is the end of it. The login user lives only in the method's parameter, so once the method returns the view model has nothing to repeat. HomeFragment reacts to an error by hiding its progress display, which leaves the user looking at a home screen without a token and without a way forward.

The need has two halves. The screen has to know that a retry makes sense, and it has to be able to start one without digging up the login again. The first half suits a LiveData beside the existing ones, so I expose canRetry() as a stream of booleans. The second is retryRefresh(), a package-private method in the same spirit as refreshToken, which does nothing when there is no failed login to repeat.

I keep the LoginUser of the failed attempt and not the AuthRequest. A retry then simply goes through refreshToken again, reads the credentials afresh, raises the processing flag and applies the same checks as a first attempt. Keeping the AuthRequest would need a second route into the repository that had to be kept in step with the first, for no gain.

Detecting the failure is the less obvious part. The repository writes errors directly into the shared mErrorInfo, so the view model itself never learns that one arrived. I could let the retry stream observe mErrorInfo, but LiveData replays its last value to a new observer. An error from an earlier attempt could then switch the offer on while the next attempt is still running. An error has to be tied to the request that produced it.

So I follow the pattern mToken already uses. mErrorInfo becomes a MediatorLiveData, and every request gets its own error LiveData attached to it as a source. The callback forwards the value with setValue, so getErrorInfo() keeps its type and its observers still receive what the repository reports for the current request. A null value is forwarded as well, but it does not count as a failure for the retry offer.

Retrying also makes old sources matter more. Each call currently adds another source to mToken and keeps no reference to it, so a slow first request can still post false to mProcessing while a second one is running, or deliver its token after the newer one. If the repository ever returned the same LiveData twice, addSource would even throw, because the callback is a different object each time. I therefore remember both sources and detach them just before a new request goes out. The consequence for callers is that a second refreshToken with usable credentials silences the first one, including an error that was still waiting to be delivered.

Take a user with name "reader1" and password "pw" whose request reports an error. Under the present lines mErrorInfo receives the error, and repeating the attempt needs another refreshToken call with that same user supplied from outside. Under the new lines mErrorInfo receives the same error, canRetry() turns true, and retryRefresh() sends a new request for "reader1". The offer goes back to false as that attempt begins, and a token arriving later leaves it false.

A failure is not always an error object. The token callback can receive null, which now ends processing and says nothing more, and loadAccessToken can return null when no request was started. In both cases the user has no token although the credentials were there, so both raise the offer too. With a user name of null, on the other hand, no request is made now and none is made afterwards; trying again with the same login would change nothing, so canRetry() stays false. A guest call likewise just withdraws any earlier offer.

Ordering deserves some care. refreshToken withdraws the offer at the very start with postValue, and the failure callbacks use postValue as well. If the repository reports an error synchronously inside loadAccessToken, the later true replaces the pending false and the offer ends up correct. Mixing setValue into that one stream would let the queued false overwrite it. Clearing the remembered user immediately also means that two quick taps start only one request, since the second finds no user to retry unless the first has already failed again.

There is one dependency to be aware of. A mediator only listens to its sources while it is observed itself, so an error raises the offer only when something is observing getErrorInfo(). HomeFragment does observe it. While the screen is in the background, the error and the offer both wait until it becomes active again, which is the moment they are useful. Existing callers need no change, and showing a retry control is a separate step for the screen.

A test should pin down that an error turns canRetry() true and that retryRefresh() then repeats the request with the same credentials. It should also check that a null token and a null source raise the offer, that a real token clears it, and that a null password never raises it. The most valuable case starts two requests and lets the first answer late: its token, its error and its effect on the processing flag must all be ignored. Those tests need an observer on the error stream and probably some way to substitute the repository, which the constructor creates itself.

@@ -2,9 +2,10 @@
  * Backs the home screen by fetching a literature access token for a logged-in user through
  * AuthRepository. It exposes the result alongside progress, error and subscribe-prompt streams for
  * HomeFragment to observe. refreshToken raises the processing flag, attaches the repository's
- * token LiveData to mToken and lowers the flag when that source emits. Repository errors go
- * straight into mErrorInfo. The subscribe prompt is raised when a stored flag reads false, or on
- * request.
+ * token LiveData to mToken and lowers the flag when that source emits. Repository errors reach
+ * mErrorInfo through a source of their own per request. A load that fails is remembered, so that
+ * it can be repeated with retryRefresh. The subscribe prompt is raised when a stored flag reads
+ * false, or on request.
  */
 package com.solvezo.literature.ui.home;
 
@@ -24,7 +25,8 @@
 
 public class HomeViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> mProcessing = new MutableLiveData<>();
-    private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
+    private final MediatorLiveData<ErrorInfo> mErrorInfo = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> mCanRetry = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mShouldShowSubscribe = new MutableLiveData<>();
 
     /**
@@ -34,6 +36,17 @@
     private final MediatorLiveData<LiteratureAccessToken> mToken = new MediatorLiveData<>();
 
     private final AuthRepository mAuthRepository;
+
+    /**
+     * The sources of the newest request, kept so they can be detached when another one starts.
+     */
+    private MutableLiveData<ErrorInfo> mErrorSource;
+    private LiveData<LiteratureAccessToken> mTokenSource;
+
+    /**
+     * The user whose last token load failed, or null when there is nothing to retry.
+     */
+    private LoginUser mRetryUser;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -65,31 +78,76 @@
         // Set before the checks below. The token source's callback clears it here, as do the
         // paths that create no source; errors reaching mErrorInfo hide the dialog in HomeFragment.
         mProcessing.postValue(true);
+        setRetryUser(null);
         if (!loginUser.isGuess()) {
             String userName = loginUser.getUserName();
             String password = loginUser.getPassword();
             // A missing user name or password ends processing without a request.
             if (userName != null && password != null) {
                 AuthRequest authRequest = new AuthRequest(userName, password);
-                // The repository receives mErrorInfo so it can report failures directly; a null
+                // Only the newest request may report; a late answer to an earlier one must not
+                // lower the flag or bring back the retry offer.
+                detachRequest();
+                // The repository reports failures to a LiveData of this request's own; a null
                 // source means no request was started.
-                LiveData<LiteratureAccessToken> source = mAuthRepository.loadAccessToken(authRequest, mErrorInfo);
+                mErrorSource = new MutableLiveData<>();
+                mErrorInfo.addSource(mErrorSource, errorInfo -> {
+                    mErrorInfo.setValue(errorInfo);
+                    if (errorInfo != null) {
+                        setRetryUser(loginUser);
+                    }
+                });
+                LiveData<LiteratureAccessToken> source = mAuthRepository.loadAccessToken(authRequest, mErrorSource);
                 if (source != null) {
+                    mTokenSource = source;
                     // Only non-null tokens are forwarded, so mToken observers never see null,
                     // while a null emission still ends processing.
                     mToken.addSource(source, token -> {
                         mProcessing.postValue(false);
                         if (token != null) {
                             mToken.postValue(token);
+                            setRetryUser(null);
+                        } else {
+                            setRetryUser(loginUser);
                         }
                     });
                 } else {
                     mProcessing.postValue(false);
+                    setRetryUser(loginUser);
                 }
             } else {
                 mProcessing.postValue(false);
             }
         }
+    }
+
+    /**
+     * Repeats the last failed token load. Does nothing when there is none.
+     */
+    void retryRefresh() {
+        if (mRetryUser != null) {
+            refreshToken(mRetryUser);
+        }
+    }
+
+    private void setRetryUser(LoginUser loginUser) {
+        mRetryUser = loginUser;
+        mCanRetry.postValue(loginUser != null);
+    }
+
+    private void detachRequest() {
+        if (mErrorSource != null) {
+            mErrorInfo.removeSource(mErrorSource);
+            mErrorSource = null;
+        }
+        if (mTokenSource != null) {
+            mToken.removeSource(mTokenSource);
+            mTokenSource = null;
+        }
+    }
+
+    public LiveData<Boolean> canRetry() {
+        return mCanRetry;
     }
 
     public LiveData<ErrorInfo> getErrorInfo() {
